Simplify how the offerwall screen's composables handle the toolbar and the loading states. The main composable spells out the whole reload toolbar inline, so its layout and stacking are buried under button details. The error panel sorts loading states in one long branch and then checks for the refreshing state again further down, so two separate pieces of code must agree for the spinner and the swipe-refresh indicator to stay exclusive. Make both easier to read and keep that rule in one place. What the user sees and can press must not change.

Two things make this file harder to follow than it needs to be. The first is the toolbar: a `Row` with a background, arrangement and alignment settings, a `TextButton` with its padding, size and enabled condition, and a `Text` label all sit directly in the middle of the screen's `Column`. The second is the error panel, where the meaning of the loading state is worked out twice in two different forms.

In the toolbar, the only facts that concern the surrounding layout are that it fills the width, that it has `zIndex(2f)` so the content box at 1 stays beneath it, and that reload is enabled only when `uiState.loadingState == null`. The label "再読み込み", the 8.dp horizontal padding and `TextButtonSize.Small` are details of the toolbar itself. Mixing the two groups means that someone who wants to understand the stacking has to read past the button.

In `OfferErrorContent`, `isLoading` comes from a `when` that lists `Initializing`, `Reloading` and `ErrorRetrying` as true, and `ErrorRefreshing` and null as false. Further down, the `refreshing` argument of `FigmaSwipeRefresh` compares `state` with `ErrorRefreshing` on its own. The comment says that the two indicators never appear together, but nothing in the code ties the two expressions to each other. A later change to one branch of the `when` could show both indicators at once, and it would still compile.

For the toolbar, I move the `Row` and its button into a private composable named `OfferToolbar`, which takes `onReload`, `reloadEnabled` and a `modifier`. The caller keeps `fillMaxWidth()` and `zIndex(2f)` in the modifier that it passes, because the stacking only makes sense next to the content box that it is compared with. The background goes with the toolbar, because being opaque is part of how the toolbar draws itself. The existing comment about zIndex and the opaque background therefore still holds where it stands.

The modifier order matters here, so I check it. Today the chain is `fillMaxWidth`, then `zIndex`, then `background`. In the new form the caller supplies the first two and `OfferToolbar` appends `background` to the modifier it receives, so the resulting chain has the same three elements in the same order. `OfferToolbar` emits the `Row` as its only root, so the `zIndex` still applies to a direct child of the `Column`, as it does now.

I pass `reloadEnabled` as a Boolean rather than handing the whole `OfferUiState` to the toolbar. The toolbar needs one answer, and the rule that every loading state blocks reload, including a swipe refresh, is a decision of the screen. The comment that explains this rule stays beside the expression it describes. For a null `loadingState` the button gets `enabled = true`, and for `ErrorRefreshing` it gets false, under the present lines and the new ones alike.

For the error panel, I compute `isRefreshing` once, as `loadingState == OfferUiState.LoadingState.ErrorRefreshing`, and define `isLoading` as `loadingState != null && !isRefreshing`. `FigmaSwipeRefresh` then receives `isRefreshing` directly. Because `isLoading` contains the negation of `isRefreshing`, the two can never be true together, and the rule that the comment states becomes a property of the code.

Two inputs show that the results match. With `ErrorRetrying`, the present `when` gives `isLoading` true and the separate comparison gives false. The new lines give `isRefreshing` false and then `isLoading` true. With `ErrorRefreshing`, the present code gives false and true, while the new code sets `isRefreshing` to true and so makes `isLoading` false. A null state gives false for both in either form, and `Initializing` and `Reloading` follow the same path as `ErrorRetrying`.

The alternative is to keep the exhaustive `when`, and it has one real advantage. It has no `else` and is used as an expression, so the compiler demands a decision whenever a new loading state is added. With my form, a new state falls into the full spinner without any prompt. I accept that, because a state without its own indicator should show the general one, and `ErrorRefreshing` is the only exception today. I also considered passing two Booleans into `OfferErrorContent`, but that would allow combinations that a single `LoadingState` value rules out.

I also rename the panel's parameter from `state` to `loadingState`. The value passed is `uiState.loadingState`, and the short name hides that null means no load is in progress, which is exactly what `userInteractionEnabled` relies on. The function is private, so the rename reaches no further than this file, where the named argument at the call site has to follow. The comment above the two derived values also has to change, since it speaks of a mapping to false that no longer exists as a branch.

I leave the `userInteractionEnabled` condition as a null check instead of building it from the two Booleans. It could be written as neither loading nor refreshing, but the direct check says what the comment above it says, and it needs no knowledge of the indicators. For the same reason I do not share one flag between the toolbar and the error panel. Both ask whether a load is running, but each check is short and stands next to the control it governs.

If a test covers this screen, it should go through all four loading states and null with the error panel showing. It should pin that the reload button and the panel's interaction are enabled only for null, that `ErrorRefreshing` alone turns on the swipe-refresh indicator, and that the other three states turn on only the full spinner. It is also worth checking in a preview or on a device that the toolbar still spans the full width and still covers content that draws past its bounds, since a Boolean assertion does not catch a wrong modifier.

@@ -67,25 +67,15 @@
         ) {
             // The toolbar gets zIndex 2 and an opaque background, while the content box gets 1, so
             // anything the content draws past its bounds stays beneath the toolbar.
-            Row(
+            OfferToolbar(
+                onReload = onReload,
+                // Enabled only when loadingState is null, so every loading state disables reload,
+                // including a swipe refresh on the error panel.
+                reloadEnabled = uiState.loadingState == null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .zIndex(2f)
-                    .background(UiTheme.colors.background),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Enabled only when loadingState is null, so every loading state disables reload,
-                // including a swipe refresh on the error panel.
-                TextButton(
-                    onClick = onReload,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    enabled = uiState.loadingState == null,
-                    size = TextButtonSize.Small,
-                ) {
-                    Text(text = "再読み込み")
-                }
-            }
+                    .zIndex(2f),
+            )
 
             // weight(1f) gives this box all the height left after the toolbar, and
             // propagateMinConstraints makes its single child fill at least that area.
@@ -121,7 +111,7 @@
                             reason = contentState.reason,
                             onRetry = onErrorRetry,
                             onRefresh = onErrorRefresh,
-                            state = uiState.loadingState,
+                            loadingState = uiState.loadingState,
                         )
                     }
                 }
@@ -140,30 +130,44 @@
 }
 
 @Composable
+private fun OfferToolbar(
+    onReload: () -> Unit,
+    reloadEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.background(UiTheme.colors.background),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(
+            onClick = onReload,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            enabled = reloadEnabled,
+            size = TextButtonSize.Small,
+        ) {
+            Text(text = "再読み込み")
+        }
+    }
+}
+
+@Composable
 private fun OfferErrorContent(
     reason: PointErrorReason,
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
-    state: OfferUiState.LoadingState?,
+    loadingState: OfferUiState.LoadingState?,
     modifier: Modifier = Modifier,
 ) {
-    // ErrorRefreshing maps to false because that state is shown by the swipe-refresh indicator, so
-    // the two indicators never appear together. For example, ErrorRetrying gives isLoading true
-    // and refreshing false, while ErrorRefreshing gives false and true.
-    val isLoading = when (state) {
-        OfferUiState.LoadingState.Initializing,
-        OfferUiState.LoadingState.Reloading,
-        OfferUiState.LoadingState.ErrorRetrying,
-            -> true
-
-        OfferUiState.LoadingState.ErrorRefreshing,
-        null,
-            -> false
-    }
+    // ErrorRefreshing is shown by the swipe-refresh indicator and every other loading state by the
+    // full spinner, so the two indicators never appear together. For example, ErrorRetrying gives
+    // isLoading true and isRefreshing false, while ErrorRefreshing gives false and true.
+    val isRefreshing = loadingState == OfferUiState.LoadingState.ErrorRefreshing
+    val isLoading = loadingState != null && !isRefreshing
     FigmaLayout(loading = isLoading, modifier = modifier) { contentPadding ->
         FigmaSwipeRefresh(
             onRefresh = onRefresh,
-            refreshing = state == OfferUiState.LoadingState.ErrorRefreshing,
+            refreshing = isRefreshing,
         ) {
             // userInteractionEnabled is true only when no load is in progress, so retry can't be
             // pressed during any loading state.
@@ -174,7 +178,7 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(contentPadding),
-                userInteractionEnabled = state == null,
+                userInteractionEnabled = loadingState == null,
             )
         }
     }
